Undo for painted grass only goes back one operation per request. A player who wants to revert several recent paint strokes has to send one undo after another, and each one sets every recorded block again with full neighbour updates, even where the strokes overlapped. There is also no way to ask how many undo steps are still usable before they expire, so a command or screen cannot tell the player what is left. Undo should be able to revert several recent operations in one call and report how many it reverted. The player's remaining usable steps should also be queryable. The existing single-step undo must behave exactly as it does now.

Right now undo(Player, ServerLevel) pops exactly one UndoState from the front of the player's deque. It returns false if that state is older than EXPIRATION_TIME. Otherwise it loops over state.blocks, calling level.m_7731_ with flag 3 for every entry, and returns true. saveState keeps the newest state first and caps the deque at MAX_UNDO_STATES, which is 10. So the manager already holds up to ten operations, but the only way to use more than one is to call undo repeatedly, once per operation.

That has two costs. The caller has to loop and interpret a boolean each time. Worse, if two strokes touched the same BlockPos, the position is set twice: once to the newer snapshot's value, then again to the older one's. Each of those sets uses flag 3 and so triggers neighbour updates and a client sync. Only the older snapshot's value matters in the end, because it holds what the position looked like before the earliest undone stroke.

I want a multi-step undo, undo(Player, ServerLevel, int steps), that returns the number of operations it actually reverted. It walks the deque from the front and merges each state's blocks into one HashMap with putAll. Because it goes newest to oldest, an older state's entry overwrites a newer one for the same key. After the walk the combined map is applied once, so each position gets exactly one m_7731_ call with its final value. Setting blocks state by state in a loop would also give the right final picture, but it repeats work on overlapping areas. Merging first costs nothing in correctness and is cheaper.

The one-argument undo(Player, ServerLevel) becomes a delegate: undo(player, level, 1) > 0. The network packet calls exactly this and expects a boolean, so its signature and results must not change. With steps = 1 the new path polls the first state. If that state is expired it stops with a count of 0, so the call returns false and the state has been discarded, just as today. If the deque is missing or empty it returns 0, which maps to false. Otherwise it merges that single state and applies it. UndoState's constructor already copies into a HashMap, and copying again through putAll into an empty HashMap sizes the table the same way, so even the iteration order for one step matches the present loop.

The walk stops at the first expired state. States are stored newest first and their timestamps come from System.currentTimeMillis at save time, so everything behind an expired state is older and expired too. The expired state itself is polled and dropped, which mirrors what single-step undo does with it. The older expired ones stay in the deque until saveState's removeIf clears them, as today. A steps value of zero or less returns 0 without touching the deque. A value larger than the deque simply stops when pollFirst returns null, so the count is bounded by what is stored, at most ten.

For the query I add getAvailableUndoCount(Player). It iterates the deque from the front and counts until the first expired state, returning 0 when the player has no entry. It does not modify the deque. That matters because a UI asking "how many can I undo" should not purge anything as a side effect.

The restore loop moves into a private restore(ServerLevel, Map) helper. It keeps the existing comment about recorded positions going back to their saved states, which are air for paintGrass, and the same flag 3. The file header has to change as well. It currently says undo pops the newest snapshot, which would be only half true, so it should also describe the multi-step variant and the count query.

Take three strokes saved one minute apart, so that at the time of undo they are 1, 2 and 3 minutes old, and call the new undo with steps = 2. Both of the two newest states are merged and the count is 2. The oldest stroke stays available, and getAvailableUndoCount afterwards reports 1. If the two merged strokes both recorded position P, P is set once, to the value from the older of the two. Under the present lines the same result needs two undo calls returning true, true, and P is written twice.

Now suppose the newest state is 9 minutes old and the next two are 11 and 12 minutes old, and the player asks for 3 steps. The first state is merged and counted. The second is polled, found expired and dropped, and the walk ends, so the call returns 1 and one expired state remains. Before the call getAvailableUndoCount gives 1. Today three single undos would give true, false, false, the last one consuming the remaining expired state.

Tests should pin a few things down. The one-argument undo still returns false and consumes an expired front state. Multi-step undo returns the count and leaves the rest of the deque in place. Overlapping positions end with the oldest undone snapshot's value. The count query leaves the deque size unchanged. The existing test reaches undoHistory through reflection, and that field's name and type stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-player stack of snapshot maps recorded by paintGrass. saveState first drops expired
  * snapshots, then pushes the newest to the front and caps the stack at ten. undo pops the newest
- * snapshot and restores its blocks with flag 3 only if it is no older than ten minutes.
+ * snapshot and restores its blocks with flag 3 only if it is no older than ten minutes. The
+ * multi-step undo pops several snapshots at once, stopping at the first expired one, merges them
+ * so each position is restored once to its oldest recorded state, and reports how many it undid.
+ * getAvailableUndoCount reports how many unexpired snapshots remain without consuming any.
  */
 package com.seltador.manager;
 
@@ -57,26 +60,67 @@
     }
     
     public static boolean undo(Player player, ServerLevel level) {
+        return undo(player, level, 1) > 0;
+    }
+    
+    /**
+     * Undoes up to the given number of the player's most recent operations and returns how many
+     * were undone. Stops early when the history runs out or an expired state is reached.
+     */
+    public static int undo(Player player, ServerLevel level, int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        
         Deque<UndoState> history = undoHistory.get(player.m_20148_());
         if (history == null || history.isEmpty()) {
-            return false;
+            return 0;
         }
         
-        UndoState state = history.pollFirst();
-        // An expired state is discarded here and the call returns false; older states stay until
-        // the next saveState purges them.
-        if (state == null || state.isExpired()) {
-            return false;
+        // Newer states are merged first and older ones overwrite them, so a position touched by
+        // several operations ends up with the state it had before the oldest undone operation.
+        Map<BlockPos, BlockState> combined = new HashMap<>();
+        int undone = 0;
+        while (undone < steps) {
+            UndoState state = history.pollFirst();
+            // An expired state is discarded here and ends the walk; every state behind it is
+            // older still, and those stay until the next saveState purges them.
+            if (state == null || state.isExpired()) {
+                break;
+            }
+            combined.putAll(state.blocks);
+            undone++;
         }
         
-        // Restore blocks
-        for (Map.Entry<BlockPos, BlockState> entry : state.blocks.entrySet()) {
+        restore(level, combined);
+        return undone;
+    }
+    
+    private static void restore(ServerLevel level, Map<BlockPos, BlockState> blocks) {
+        for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
             // Each recorded position is set back to its saved state; for paintGrass those states
             // are the air blocks that were there before painting.
             level.m_7731_(entry.getKey(), entry.getValue(), 3);
         }
+    }
+    
+    /**
+     * Returns how many of the player's states can still be undone, without removing any.
+     */
+    public static int getAvailableUndoCount(Player player) {
+        Deque<UndoState> history = undoHistory.get(player.m_20148_());
+        if (history == null) {
+            return 0;
+        }
         
-        return true;
+        int count = 0;
+        for (UndoState state : history) {
+            if (state.isExpired()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
     
     public static void clearHistory(Player player) {
